The manager's request handling and its MFI error mapping are both written with bare numbers and copied code. The error codes, the two states and the reported event appear only as literals. The client-error range is spelled out as eleven separate cases. The two request branches each repeat the same set-state, set-busy, store-worker and start-worker sequence. Rework these parts so that each code, state and mode rule is named once and the shared start-up sequence exists in one place. Every request, error code and mode must behave exactly as it does now.

This class has two jobs. It turns queued requests into activation work, and it maps MFI error codes to FelicaError values. Both jobs are encoded as literal numbers scattered through the method bodies. toError switches over 100, then 150 through 160 listed one case at a time, then 212 and 213. handleRequest calls setState(14) and setState(19), and it turns mode 2 into operation id 1 inline. stopFelica reports event 13. None of these numbers has a name. The only place their meaning is written down is in comments that sit next to the literals and can drift away from them.

The switch in toError is the most awkward part. The cases 150 to 160 are one contiguous inclusive range that all lead to MFI_CLIENT_ERROR. Spelling them out as eleven labels hides that fact. Widening or narrowing the range means editing a column of labels. A reader also has to count them to confirm there is no gap. The switch also mixes two concerns. It first looks a code up, leaving error null when nothing matches. A separate null check after the switch then logs and falls back. I want the lookup to be its own small step that returns null for an unknown code. toError then keeps only the fallback and the message assignment.

I plan to name the codes as private static final int constants at the top of the class: MFI_CODE_VERSION, MFI_CODE_CLIENT_FIRST and MFI_CODE_CLIENT_LAST for the inclusive range, then MFI_CODE_UNKNOWN_CARD and MFI_CODE_PROVIDER_LIMIT. A private static lookupError(int) checks them in the same order the switch does. The range check is written as code >= MFI_CODE_CLIENT_FIRST && code <= MFI_CODE_CLIENT_LAST, so both 150 and 160 stay included and 149 and 161 stay excluded. toError then becomes error = lookupError(code), followed by the existing null branch, which is left untouched. The log text, the Assertions2.formatCode call, the MFI_CLIENT_ERROR fallback and the error.message = message write are all left as they are.

I considered keeping the switch and replacing the case labels with constants. Java allows compile-time constants as labels, but a contiguous range cannot be expressed that way. I would still need eleven labels, now built from first + 1, first + 2 and so on, which is worse. An if-chain with explicit bounds matches what the codes actually mean.

Two inputs show the behaviour. For toError(155, "m"), the present switch falls into the 150–160 group, error is MFI_CLIENT_ERROR, nothing is logged, and message is set to "m". Under the new lookup, 155 passes the range check, the same constant comes back, the null branch is skipped, and message is set to "m". For toError(300, "m"), the present switch hits default and error stays null, so the unknown-code line is logged and MFI_CLIENT_ERROR is used. Under the new lookup, none of the checks match, lookupError returns null, and the same log line and fallback follow. The boundary codes 100, 212 and 213 each hit their equality check and return the same constants the switch returned.

handleRequest has a second kind of repetition. Both branches call setState with a literal, then set busy = true, build a task, wrap it in a new ActivationWorker(taskExecutor, task), assign it to activationWorker, call activationWorker.start(timeout) and return true. The two branches differ only in the state number and the task type. I plan to factor the shared steps into two private helpers. enterBusyState(int) does setState followed by busy = true. launchWorker(ActivationWorker) stores the worker in activationWorker, starts it with timeout and returns true, so each branch can end with return launchWorker(...).

I am splitting this into two helpers on purpose, instead of one helper that takes the finished worker. Today the state and busy flag are set before the task object is constructed. I do not know whether the FelicaActivateTask or FelicaActivateOnlineTask constructors, or the ActivationWorker constructor, read any of that state. They probably do not, but a single helper would move setState after construction. That is a change in ordering I have no reason to make. With enterBusyState called first, then the constructors, then launchWorker, the order of side effects is the same as now.

Passing the worker to launchWorker already constructed also avoids a typing question. The two task classes probably share a common type that ActivationWorker's constructor accepts, but I do not need to name it. Each branch still calls the constructor itself, with its own concrete task, so overload resolution stays at the call site just as it is today.

The states get the names STATE_ACTIVATING for 14 and STATE_CONNECTING for 19. They are private constants, so nothing outside the class can come to depend on them. The comment that currently explains "state 14 for activation payloads and state 19 for connect payloads, busy set before the worker starts" moves to the constant group and to enterBusyState's doc. Both places say the same thing, and the doc now lives next to the code that guarantees it.

The mode rule is the subtle one. Mode 2 becomes operation id 1, and every other mode passes through unchanged, while the raw mode still goes to the task as its requestCode. I plan to move the ternary into a static operationIdForMode(int), backed by MODE_REMAPPED and OPERATION_ID_FOR_REMAPPED_MODE. The operation id matters beyond this method. A listener later calls manager.stopFelica with task.operationId, and another listener calls stopFelica(this.felica, 1). So the value that lands in the task must not change. Mode 2 still gives 1, mode 3 still gives 3, and any other value, including 1 itself, passes through as before. The trailing note that the raw mode is still kept as requestCode stays beside the constructor call, since that is where it applies.

stopFelica only needs its event number named. reportException(13, e) becomes reportException(EVENT_STOP_FAILED, e). The try/finally around it, the release-and-finish in both catch branches, and the Javadoc saying it is "reported as event 13" all stay accurate, because the constant is 13.

Callers are unaffected. stopFelica keeps its signature and protected final modifier. toError keeps its public static signature and results. handleRequest still returns true for both payload types and false otherwise. supportedServices and the static initializer are not touched. Every new constant and helper is private, except operationIdForMode, which is static and package-private so a test can reach it. None of them shadows or renames anything other classes rely on.

A test should pin the error table at its edges. 100, 150, 160, 212 and 213 should map to their FelicaError values without logging. 149, 161 and 300 should fall back to MFI_CLIENT_ERROR through the unknown-code path. Each result should carry the given message. For the mode mapping, operationIdForMode(2) should be 1 and operationIdForMode(3) should be 3. For handleRequest, one test per payload type should check that the state is 14 or 19, that busy is true, that activationWorker is the newly started worker, and that the return value is true. A payload of neither type should still return false without touching the state.

@@ -19,6 +19,24 @@
 {
 
     private static final String logTag;
+
+    // MFI error codes that toError maps to a specific FelicaError. The client range is inclusive.
+    private static final int MFI_CODE_VERSION = 100;
+    private static final int MFI_CODE_CLIENT_FIRST = 150;
+    private static final int MFI_CODE_CLIENT_LAST = 160;
+    private static final int MFI_CODE_UNKNOWN_CARD = 212;
+    private static final int MFI_CODE_PROVIDER_LIMIT = 213;
+
+    // States entered by handleRequest: activation payloads use one, connect payloads the other.
+    private static final int STATE_ACTIVATING = 14;
+    private static final int STATE_CONNECTING = 19;
+
+    // Event reported when stopping the MFI client throws an MfiClientException.
+    private static final int EVENT_STOP_FAILED = 13;
+
+    // Request mode that is translated into a different operation id, and the id it becomes.
+    private static final int MODE_REMAPPED = 2;
+    private static final int OPERATION_ID_FOR_REMAPPED_MODE = 1;
     /**
      * Unmodifiable single-element list built once in the static initializer. Callers can read it
      * but cannot change it.
@@ -43,34 +61,7 @@
      */
     public static FelicaError toError(int code, String message)
     {
-        FelicaError error = null;
-        switch (code)
-        {
-            default:
-                break;
-            case 100:
-                error = FelicaError.MFI_VERSION_ERROR;
-                break;
-            case 150:
-            case 151:
-            case 152:
-            case 153:
-            case 154:
-            case 155:
-            case 156:
-            case 157:
-            case 158:
-            case 159:
-            case 160:
-                error = FelicaError.MFI_CLIENT_ERROR;
-                break;
-            case 212:
-                error = FelicaError.MFI_UNKNOWN_CARD;
-                break;
-            case 213:
-                error = FelicaError.MFI_SERVICE_PROVIDER_LIMIT_REACHED;
-                break;
-        }
+        FelicaError error = lookupError(code);
 
         if (error == null) {
             Log.e(logTag, Assertions2.formatCode(message, code, "Unknown error for User FeliCa operation: ", ", "));
@@ -79,6 +70,28 @@
 
         error.message = message;
         return error;
+    }
+
+    /**
+     * Returns the FelicaError that a known MFI error code maps to, or null for any other code.
+     * The client range includes both MFI_CODE_CLIENT_FIRST and MFI_CODE_CLIENT_LAST. No message
+     * is written onto the returned object; toError does that.
+     */
+    private static FelicaError lookupError(int code)
+    {
+        if (code == MFI_CODE_VERSION) {
+            return FelicaError.MFI_VERSION_ERROR;
+        }
+        if (code >= MFI_CODE_CLIENT_FIRST && code <= MFI_CODE_CLIENT_LAST) {
+            return FelicaError.MFI_CLIENT_ERROR;
+        }
+        if (code == MFI_CODE_UNKNOWN_CARD) {
+            return FelicaError.MFI_UNKNOWN_CARD;
+        }
+        if (code == MFI_CODE_PROVIDER_LIMIT) {
+            return FelicaError.MFI_SERVICE_PROVIDER_LIMIT_REACHED;
+        }
+        return null;
     }
 
     @Override
@@ -93,38 +106,57 @@
             final String serviceName = activationRequest.serviceName;
             final UserCallback callback = activationRequest.callback;
             final int mode = activationRequest.mode;
-            // Mode 2 becomes operation id 1 and other modes pass through, so mode 3 gives id 3.
+            int operationId = operationIdForMode(mode); // FelicaActivateTask.operationId
+
+            enterBusyState(STATE_ACTIVATING);
+
             // The raw mode is still kept as the task's requestCode.
-            int operationId = mode == 2 ? 1 : mode; // FelicaActivateTask.operationId
-
-            // State 14 is used for activation payloads and state 19 for connect payloads. In both
-            // cases busy is set before the worker starts.
-            setState(14);
-            busy = true;
-
             FelicaActivateTask activationTask = new FelicaActivateTask(this, callback, services, serviceName, operationId, mode);
-            activationWorker = new ActivationWorker(taskExecutor, activationTask);
-            activationWorker.start(timeout);
-
-            return true;
+            return launchWorker(new ActivationWorker(taskExecutor, activationTask));
         }
         else if (payload instanceof ConnectRequest)
         {
             ConnectRequest connectRequest = (ConnectRequest) payload;
             final List services = request.services;
             final ResultReceiver2 resultReceiver = connectRequest.resultReceiver;
-            setState(19);
-            busy = true;
+            enterBusyState(STATE_CONNECTING);
 
             FelicaActivateOnlineTask activationOnlineTask = new FelicaActivateOnlineTask(this, resultReceiver, services);
-            activationWorker = new ActivationWorker(taskExecutor, activationOnlineTask);
-            activationWorker.start(timeout);
-
-            return true;
+            return launchWorker(new ActivationWorker(taskExecutor, activationOnlineTask));
         }
 
         // Returned when the payload is neither an ActivationRequest nor a ConnectRequest.
         return false;
+    }
+
+    /**
+     * Translates a request mode into the operation id given to FelicaActivateTask. Mode 2 becomes
+     * operation id 1 and other modes pass through, so mode 3 gives id 3.
+     */
+    static int operationIdForMode(int mode)
+    {
+        return mode == MODE_REMAPPED ? OPERATION_ID_FOR_REMAPPED_MODE : mode;
+    }
+
+    /**
+     * Enters the given state and sets busy. Both payload types call this before their task and
+     * worker are built, so busy is always set before the worker starts.
+     */
+    private void enterBusyState(int state)
+    {
+        setState(state);
+        busy = true;
+    }
+
+    /**
+     * Stores the worker as the current activation worker and starts it under the shared timeout.
+     * Always returns true, which handleRequest passes on as "request handled".
+     */
+    private boolean launchWorker(ActivationWorker worker)
+    {
+        activationWorker = worker;
+        activationWorker.start(timeout);
+        return true;
     }
 
     /**
@@ -139,7 +171,7 @@
             mfiClient.stop(false, new FelicaStopListener(this, felica, operationId));
         } catch (com.felicanetworks.mfc.mfi.MfiClientException e) {
             try {
-                reportException(13, e);
+                reportException(EVENT_STOP_FAILED, e);
             } finally {
                 releaseFelica(felica, operationId);
                 finishOperation();
